Deleting an image from the publish grid can remove the wrong photo or crash. Each cell's delete button removes whatever sits at the position the cell was built for. After one deletion the list shifts at once, but the grid's cells are only rebuilt later. A quick second tap, on the same button or on another cell, can therefore drop a different image or point past the end of the list. A delete tap should always remove exactly the image its cell shows. A tap for an image that is already gone should change nothing and should not notify the callback again.

When the adapter builds an image cell, it captures two final values in the delete button's listener: `item`, the ImageItem the cell displays, and `position`, the index it had at that moment. On click, the listener clears `item.isSelected`, calls `pw.mDataList.remove(position)`, calls `notifyDataSetChanged()` and passes the list to `pw.callBack.imageDelete`. The comment above the removal says the refresh rebuilds every cell, so later cells get updated positions. That is true only once the rebuild has happened.

`notifyDataSetChanged()` does not replace the views on the spot. It marks the grid dirty, and the grid probably calls `getView` again on its next layout pass. Between the `remove` and that pass, the old cells are still on screen and still hold their old positions, while `pw.mDataList` has already shifted. The captured `position` is stale from the first deletion until the grid is redrawn. Any delete tap handled in that window acts on the wrong index.

Take three images A, B and C. `getCount()` returns 4 and position 3 is the add cell. The user taps A's delete (position 0): the list becomes [B, C]. Suppose another tap is handled before relayout. If it lands on A's button again, `remove(0)` now drops B, which the user never chose to delete. If it lands on B's cell (captured position 1), `remove(1)` drops C. If it lands on C's cell (captured position 2), `remove(2)` on a two-element list throws IndexOutOfBoundsException. In the first two cases `item.isSelected = false` is also applied to the image the cell shows, even though a different one was removed, so the chooser's selection state and the list disagree.

The fix follows from what the listener already has. It holds the exact ImageItem the user sees, so the removal should be keyed on that object and not on an index. I find the image's current index in `pw.mDataList` when the tap is handled and remove that index. If the image is no longer in the list, the tap is stale and should do nothing: no removal, no `isSelected` change, no refresh and no `imageDelete` callback. With the new code, the second tap on A's button finds nothing and is ignored. A tap on B's stale cell finds B at index 0 and removes B. A tap on C's stale cell finds C at index 1 and removes C. No index is ever out of range.

I compare by identity with `==` in a small loop, not with `indexOf` or `remove(Object)`. Those rely on `equals`, and I have not checked whether ImageItem overrides it. If it does, for example by comparing paths, two entries for the same file would be indistinguishable and `remove(Object)` could take the first match rather than the one the user tapped. Identity is the question actually being asked: is this very object still in the list. Once I have the index, I call `remove(int)`, which is the same overload the current code uses, so the list type does not matter.

An alternative the code suggests is to keep the position and just guard it with a bounds check. That would stop the exception but would still delete the wrong image in the first two cases above, which is worse than a crash because it is silent. Another option is to store the position in the view's tag and refresh it. That does not help either, because the stale window exists precisely because the views have not been touched yet.

I move the removal into a private helper that returns whether it removed anything. That keeps the listener short and gives one place that keeps the order of the original side effects: clear `isSelected`, remove, `notifyDataSetChanged()`, then `pw.callBack.imageDelete(pw.mDataList)`. For a normal single tap on an up-to-date cell, the index found is the same as the captured `position`, so behaviour there stays exactly as today. The index lookup returns -1 when `pw.mDataList` is null, matching how `getCount` and `getItem` already treat a null list. When a removal succeeds, the listener also disables the button it was attached to. That cell is about to be discarded, and disabling it stops a second tap on it from even reaching the lookup.

The file's header comment says a cell's delete button removes "its image" and passes the shortened list on. I make it say explicitly that the image is found by identity and that a tap for an image no longer in the list is ignored without a callback. I also replace the comment inside the listener, because its claim about later cells getting updated positions no longer describes what the deletion depends on.

Nothing visible to callers changes shape. `getCount`, `getItem`, `getItemId` and the add-cell rule stay as they are, so the widget's own check of `mAdapter.getCount() - 1` against its list size keeps working. `imageDelete` still receives the same list object after a real removal. The only difference a caller sees is that it is no longer called for a stale tap, and it never receives a list missing an image the user did not delete.

A test should fill `pw.mDataList` with three distinct items and build views for positions 0 to 2. It should then click position 0's delete button and, without rebuilding views, click position 0's button again and then position 2's. The expected result is a list holding only B after the first and third clicks, `isSelected` cleared on A and C but not on B, exactly two `imageDelete` calls, and no exception. A second case should put two items that may compare equal into the list and check that deleting the second leaves the first in place.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter that shows the images in the shared PublishWidget.mDataList and adds one trailing
  * "add" cell while fewer than five images are held. Each cell is inflated fresh and reads the list
- * directly. A cell's delete button removes its image from that same list, refreshes the grid and
- * passes the shortened list to pw.callBack.imageDelete.
+ * directly. A cell's delete button removes the image that cell shows (found by identity, not by the
+ * cell's position) from that same list, refreshes the grid and passes the shortened list to
+ * pw.callBack.imageDelete. A tap for an image that is no longer in the list changes nothing and
+ * does not call back.
  */
 package com.prilalin.myapplication.moudle.image_chooser.adapter;
 
@@ -81,16 +83,46 @@
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					item.isSelected = false;
-					// The removal uses the position captured when the cell was built; the refresh
-					// that follows rebuilds every cell, so later cells get updated positions.
-					pw.mDataList.remove(position);
-					notifyDataSetChanged();
-					pw.callBack.imageDelete(pw.mDataList);
+					// The grid rebuilds its cells only on its next layout pass, so after an earlier
+					// removal this cell's position may already point at another image or past the
+					// end of the list. Remove the image this cell shows instead.
+					if (removeImage(item)) {
+						v.setEnabled(false);
+					}
 				}
 			});
 		}
 		
 		return view;
 	}
+
+	/**
+	 * Removes the given image from pw.mDataList, looking it up by identity so that items which
+	 * compare equal are still told apart. Returns false, changing nothing and calling nothing
+	 * back, when the image is no longer in the list, for example after a second tap on a cell
+	 * that has not been rebuilt yet.
+	 */
+	private boolean removeImage(ImageItem item) {
+		int index = indexOfImage(item);
+		if (index < 0) {
+			return false;
+		}
+		item.isSelected = false;
+		pw.mDataList.remove(index);
+		notifyDataSetChanged();
+		pw.callBack.imageDelete(pw.mDataList);
+		return true;
+	}
+
+	private int indexOfImage(ImageItem item) {
+		if (pw.mDataList == null) {
+			return -1;
+		}
+		for (int i = 0; i < pw.mDataList.size(); i++) {
+			if (pw.mDataList.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
